When the widget gets a new list while a tab is already selected, it shows every item although the tab strip still highlights one tab. The list should always match the highlighted tab, and show everything once there are no tabs.

setListItems stores the list and, when it is not null, hands it whole to the adapter without asking whether a tab is selected. Filtering happens only in the tab listener when the selection changes. A refresh therefore leaves the strip and the rows disagreeing until the user moves to another tab; tapping the highlighted one does not help, because onTabReselected is empty.

Take tabs with ids "1" and "2", the second selected, and a new list whose types are "1", "2", "2". At present all three rows appear under the second tab. With the change, setListItems finds the selected tab and selects it again, TabLayout reports a reselection, and the listener filters as it does for a fresh selection, so two rows appear. With no tabs, getSelectedTabPosition gives -1, getTabAt gives null, and the full list is shown as today. I prefer going through the listener to writing a second copy of the matching loop in setListItems, since two copies could drift apart.

This creates one follow-on need. The dialog that uses the widget calls setListItems and then setTabItems. If it does so again with new items and no tabs, the first call now filters by the old tab, and removing the tabs would leave that narrowed list on screen. So setTabItems has to show the stored list again when it ends up with no tabs. A non-empty set needs nothing extra, because the first tab added is selected and filters by itself.

A tap on the highlighted tab now filters again too, which gives the same rows for an unchanged list. After setListItems(null) that tap must stay harmless, hence the check in onTabReselected. An item with a null type now fails as soon as it arrives under a selected tab, not at the next tab change. Tests should pin down a refresh under the second tab, a refresh with no tabs, and a refresh followed by setTabItems(null).

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip, a divider and a list, and narrows the list to the items of the selected tab.
- * setListItems keeps the full list and shows it unfiltered, setTabItems rebuilds one tab per tab
+ * setListItems keeps the full list and shows the part that belongs to the selected tab, or all of
+ * it while there are no tabs, setTabItems rebuilds one tab per tab
  * item, and the tab listener copies the items whose type matches the selected tab's id into the
  * adapter. The listener reads both stored lists, and TabLayout selects the first tab added, so
  * setListItems has to run before setTabItems is given a non-empty list.
@@ -75,7 +76,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // setListItems selects the current tab again to have a new list filtered
+                if(listItems != null)
+                    onTabSelected(tab);
             }
         });
     }
@@ -93,6 +96,9 @@
         // later edits its own list.
         this.tabItems = new ArrayList<>(tabItems);
         tabLayout.removeAllTabs();
+        // Without tabs there is nothing to filter by, so the full list comes back.
+        if(tabItems.isEmpty())
+            setListItems(listItems);
         for(FilterWithTabWidgetTabItems item : tabItems){
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(item.title);
@@ -105,8 +111,14 @@
         // A null list is stored but leaves the adapter showing its previous items.
         this.listItems = listItems;
         if(listItems != null){
-            adapter.items = listItems;
-            adapter.notifyDataSetChanged();
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if(selectedTab != null){
+                // The tab listener filters the new list by the tab that is already selected.
+                selectedTab.select();
+            }else{
+                adapter.items = listItems;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
